The pager helper in the sources test steps does not reliably answer the page the user is looking at. It asks the pager's adapter for the fragment of the current position, but a fragment pager adapter's item call is meant to make a page, not to hand back the one already in the pager. For adapters that build a fresh fragment there, the helper never sees a view and the text wait runs out. The helper should answer the view of the fragment the pager really holds at its current position, the same view it checked.

Today `page(Activity, int)` finds the `ViewPager` by id, casts its adapter to `FragmentPagerAdapter`, and calls `getItem(pager.getCurrentItem())`. It then returns that fragment's `getView()`. The three-argument `page` waits until that view exists and shows every wanted text, and then calls the two-argument `page` a second time to produce its answer.

The weakness is in `getItem`. In a `FragmentPagerAdapter` that method is the factory the adapter calls from `instantiateItem` when it has no page yet. It is not a way to get back the page the pager already shows. Many adapters write it as `return new SomeFragment()`. For those, every call gives a fresh fragment that was never added, so `getView()` is always null. The wait in the three-argument `page` then never succeeds, even though the screen plainly shows the texts. The helper only works for adapters that happen to keep their fragments in a list and return the same instance. The tests should not depend on that detail of how each screen builds its pager.

The fragment the pager really holds can be found through the fragment manager. `FragmentPagerAdapter` adds each page with the tag "android:switcher:" + container id + ":" + `getItemId(position)`. The container is the pager, so its id is `pagerId`. Asking `adapter.getItemId(pager.getCurrentItem())` gives the same item id the adapter used, including when an adapter overrides `getItemId`. I would rather rely on this tag than on the pager's internal layout params. Those carry the page position, but ViewPager keeps them package-private. Guessing the current child from scroll offsets would be fragile.

Where to search is the next question. Some pagers live directly in an activity. Others probably sit inside a fragment, for example the main screen's tab fragments. Their pages then belong to that fragment's child fragment manager, not to the activity's. So I search recursively. I start from the activity's support fragment manager and walk into the child manager of every added fragment. The activity has to be a `FragmentActivity` anyway for a `FragmentPagerAdapter` to work, so casting `screen` is safe. The public signature keeps `Activity`, and callers that pass their screens today compile as before.

A tag match alone is not quite enough. Two fragments could each hold a pager with the same layout id, and both would tag their first page "android:switcher:<id>:0". To be sure I answer a page of this pager, I accept a fragment only when its tag matches and its view's parent is the very `pager` found by id. The search then returns that view directly, not the fragment. I only call `getChildFragmentManager()` on fragments that are `isAdded()`, because asking an unattached fragment for its child manager throws.

Take an example. The mine-sources screen's pager sits at position 1, and its adapter builds pages with `new`. The present code calls `getItem(1)`, gets a new detached fragment, and returns null on every poll, so `page(mine, pager, "我的已过奶粉一", "我的已过奶粉二")` can never pass. The new code looks for the tag "android:switcher:<pagerId>:1" and finds the fragment the adapter committed. Its view is a child of the pager, so that view is answered and its texts can be checked. For an adapter that returns a kept instance from a list, both ways give the same view, so nothing changes for such screens.

Before the adapter has committed the page, no fragment carries the tag. Once it is added but not yet created, its view is still null, and either way the helper returns null. That keeps the promise "or null before it is made". I adjust the comment to say the page is the fragment the adapter put into the pager. The cast to `FragmentPagerAdapter` stays, so a pager with some other adapter fails as loudly as before.

The three-argument `page` gets a related change. It now keeps the view that passed the check and answers it, instead of looking the page up a second time after the wait. The caller then gets exactly the view whose texts were confirmed, even if a later pass over the fragments ordered things differently. The check itself is unchanged: a null view fails, and so does any missing text. If `Ui.waitFor` gives up, it probably throws, as it must for the other helpers here. So the answer is only read after a successful wait.

Two imports are needed, `FragmentActivity` and `FragmentManager`, both from the androidx fragment library the file already uses. No other helper changes, and the names and signatures callers use stay the same.

A test should pin down two things. First, on a screen whose adapter makes its pages with `new`, `page(screen, pager, texts)` should answer a view that shows those texts. Second, after the pager moves to another item, `page(screen, pager)` should answer that item's view and not the previous one. The existing use on the mine-sources screen, which asserts the approved page shows "我的已过奶粉一", keeps working. It now also works if that adapter is written in the factory style.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -151,25 +153,51 @@
         return n;
     }
 
-    /** The view of the page the pager shows (pages are fragments), or null before it is made. */
+    /**
+     * The view of the page the pager shows (pages are the fragments its adapter has put into the pager, tagged by
+     * their item id), or null before it is made.
+     */
     public static View page(Activity screen, int pagerId) {
         ViewPager pager = screen.findViewById(pagerId);
-        Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        return f.getView();
-    }
-
-    /** Waits until the page the pager shows has the texts; answers its view. */
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pagerId + ":" + adapter.getItemId(pager.getCurrentItem());
+        return paged(((FragmentActivity) screen).getSupportFragmentManager(), tag, pager);
+    }
+
+    /** The view of the fragment with the tag that sits in the pager, in the manager or in the managers of its fragments. */
+    private static View paged(FragmentManager manager, String tag, ViewPager pager) {
+        for (Fragment f : manager.getFragments()) {
+            View v = f.getView();
+            if (tag.equals(f.getTag()) && v != null && v.getParent() == pager) {
+                return v;
+            }
+            if (f.isAdded()) {
+                View inner = paged(f.getChildFragmentManager(), tag, pager);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the page the pager shows has the texts; answers the view that had them. */
     public static View page(Activity screen, int pagerId, String... texts) throws InterruptedException {
+        View[] found = new View[1];
         Ui.waitFor(() -> {
             View v = page(screen, pagerId);
+            if (v == null) {
+                return false;
+            }
             for (String t : texts) {
-                if (v == null || !shows(v, t)) {
+                if (!shows(v, t)) {
                     return false;
                 }
             }
-            return v != null;
+            found[0] = v;
+            return true;
         });
-        return page(screen, pagerId);
+        return found[0];
     }
 
     /** Waits until a shown view of the root has the text, then taps it (or the nearest clickable view around it). */
